The About screen breaks when its resource arrays are not exactly as the code assumes. If the words array is empty, opening the screen crashes. If the developer nickname array has fewer entries than the names array, it also crashes. A shorter avatar array only dumps stack traces. When the number of developers is a multiple of three, or zero, an empty row is left at the end of the table. The screen should open whatever these arrays contain, show every named developer with whatever details exist, and leave no empty row behind.

The About screen builds two pieces of content from string arrays, and both assume more about those arrays than the resources promise. The words line picks a random entry from about_words. The developer table walks about_developers_name and reads the nickname and avatar arrays at the same index. Anyone who adds a developer name, or trims the words list, can break the screen without touching Java. The existing comments already say where it breaks, so the fix is to make each of those spots hold up.

The words line comes first. It calls random.nextInt(words.length) unconditionally. As the comment beside it says, an empty array makes nextInt throw, because the bound must be positive. With zero entries, onCreate dies with an IllegalArgumentException before the toolbar and the developer table are set up. The words are decoration, so the right outcome is that the screen opens and the line is hidden. I will pick and set text only when words.length>0. Otherwise I set mWordsText to View.GONE. In the normal branch I set it to VISIBLE explicitly, so the two branches are symmetric. The comment moves inside the new shape and says what happens now.

Next, the developer loop. Its bound is names.length, and the comment above it admits that nicknames and avatars need at least as many entries. Today nicknames[i] is read outside any try, so seven names and six nicknames end at i=6 with an ArrayIndexOutOfBoundsException, and the activity fails to start. paths[i] is read inside the try, so a short avatar array does not crash. But each missing entry goes through printStackTrace as if it were a real loading failure, and nothing separates "no avatar listed" from "avatar failed to load".

I considered cutting the loop to the length of the shortest array. That is the obvious move with parallel arrays, but it would silently drop a developer whose name exists only because someone forgot to add a nickname. The names array is clearly meant to be the source of truth: it drives the loop and it fills the main text. So the loop keeps names.length as its bound, and the other two arrays become optional per index. A developer with a missing or empty nickname gets a card without a nickname. One with a missing or empty avatar path keeps whatever the layout gives the avatar view.

To read an optional entry without repeating bounds checks, I add a small private static helper, entryAt. It returns the element at an index, or null when the index is outside the array or the element is empty, using TextUtils.isEmpty, which the file already imports. Treating an empty string like a missing one matters for the avatar. Today an empty path would become the bare "asset:///" URI and a pointless load attempt. For the nickname, an empty entry and a missing one should look the same on screen.

While rewriting the nickname code I also clear up the reuse of the name variable. Today it is first bound to the nickname view, then rebound to the name view, then rebound to the nickname view again. The first lookup is wasted, and the whole thing is hard to read. Two separate final locals make it plain which view gets which text. When entryAt gives null, the nickname view is set to GONE; otherwise it gets the text and is set VISIBLE. The visible behaviour for complete data is unchanged: same name, same nickname, same views.

The avatar block keeps its try/catch. A bad asset path or an unexpected view type is still worth catching, so one broken avatar cannot stop the rest of the list. It now runs only when entryAt returns a path, and it builds the URI from that path rather than paths[i]. I also reword the comment above it, because its claim that only failures are printed needs the new case for a missing path spelled out.

Then the trailing row. After the loop, aboutDevelopers.addView(row) always runs, and the comment admits this adds an empty row when the count is a multiple of three. Six names give rows of 3 and 3 from inside the loop, because i%3==2 fires at i=2 and i=5, and then a third, empty TableRow. Zero names give a table holding one empty row. An empty TableRow is not harmless: it takes part in the table's measurement and can leave a gap under the last real row. Guarding the call with row.getChildCount()>0 means only a row that holds the leftover one or two cards is added. Seven names still give rows of 3, 3 and 1.

Some worked values. With names of length 7, nicknames of length 6 and paths of length 7, the current code builds six cards and then throws at nicknames[6], crashing the screen. The new code builds seven cards; the seventh shows its name and avatar, with its nickname view gone, and the table ends up with rows of 3, 3 and 1. With six names and three complete arrays, the current table has three rows, the last one empty, while the new table has exactly two. With an empty about_words array, the current code throws from nextInt, and the new code hides the words line and carries on.

The file header says the three arrays are parallel and read by index. That stays true, but it should now say that names decides the card count and that a missing nickname or avatar only leaves that part out. Nothing public changes. onCreate and navigateUp keep their signatures, the bound fields keep their names and types, and the generated view binding that takes an AboutActivity target keeps working as it does now. The logo click counter, the debug-options preference key and the toasts are unrelated to this problem, so I leave them alone.

One thing I deliberately do not change is getBaseContext() for the TableRow. Swapping it for the activity might be worth doing for theming, but it is a separate concern and would change how the rows inflate. An empty name entry also still produces a card, because names is the authority on who is listed, and blanking the main line is a content decision, not a crash.

A test should pin down a few cases. An empty words array must leave the activity running with the words view GONE. Names longer than nicknames must give one card per name, with the unmatched nickname views GONE. Names longer than paths must give no setImageURI call for the extra cards. Six names must give exactly two table rows, seven names three rows with one card in the last, and zero names zero rows. With complete, equal-length arrays, every card must carry the same name, nickname and asset URI as before.

@@ -2,7 +2,8 @@
  * Builds the About screen: it binds its views, shows the app version and one randomly picked line,
  * counts logo taps to switch on debug options, and fills a table with developer cards three to a
  * row. Developer names, nicknames and avatar paths come from three parallel string arrays read by
- * index.
+ * index; the names array decides how many cards there are, and a missing or empty nickname or
+ * avatar entry only leaves that part of the card out.
  */
 package com.dorlania.mobile3.settings.ui;
 
@@ -60,11 +61,14 @@
         mVersionText.setText(version);
         //Set words.
         final String[] words=getResources().getStringArray(R.array.about_words);
-        final Random random=new Random();
-        // nextInt(words.length) gives an index from 0 to length-1, and an empty array would make
-        // nextInt throw.
-        final int randomIndex=random.nextInt(words.length);
-        mWordsText.setText(words[randomIndex]);
+        // nextInt(words.length) gives an index from 0 to length-1; an empty array would make
+        // nextInt throw, so with no words the line is hidden instead.
+        if(words.length>0){
+            final Random random=new Random();
+            final int randomIndex=random.nextInt(words.length);
+            mWordsText.setText(words[randomIndex]);
+            mWordsText.setVisibility(View.VISIBLE);
+        }else mWordsText.setVisibility(View.GONE);
         //Logo Click Listener.
         mLogoImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -97,21 +101,28 @@
         // Items go into a TableRow that is handed to the table after every third item, so seven
         // names give rows of 3, 3 and 1.
         TableRow row=new TableRow(getBaseContext());
-        // names drives the loop, so the nickname and avatar arrays need at least as many entries.
+        // names drives the loop; a developer whose nickname or avatar entry is missing or empty
+        // is still shown, just without that part.
         for(int i=0;i<names.length;i++){
             final LinearLayout item=(LinearLayout)LayoutInflater.from(row.getContext()).inflate(R.layout.about_developers_item,row,false);
-            TextView name=(TextView)item.findViewById(R.id.about_developers_item_nickname);
-            name=(TextView)item.findViewById(R.id.about_developers_item_name);
+            final TextView name=(TextView)item.findViewById(R.id.about_developers_item_name);
             name.setText(names[i]);
-            name=(TextView)item.findViewById(R.id.about_developers_item_nickname);
-            name.setText(nicknames[i]);
-            // An avatar failure is only printed, so a bad path or view does not stop the rest of
-            // the list.
-            try{
-                SimpleDraweeView avatar=(SimpleDraweeView)item.findViewById(R.id.about_developers_item_avatar);
-                avatar.setImageURI("asset:///"+paths[i]);
-            }catch(Exception e){
-                e.printStackTrace();
+            final TextView nickname=(TextView)item.findViewById(R.id.about_developers_item_nickname);
+            final String nicknameText=entryAt(nicknames,i);
+            if(nicknameText!=null){
+                nickname.setText(nicknameText);
+                nickname.setVisibility(View.VISIBLE);
+            }else nickname.setVisibility(View.GONE);
+            // Without a path the avatar view keeps what the layout gives it. Any other avatar
+            // failure is only printed, so a bad path or view does not stop the rest of the list.
+            final String path=entryAt(paths,i);
+            if(path!=null){
+                try{
+                    SimpleDraweeView avatar=(SimpleDraweeView)item.findViewById(R.id.about_developers_item_avatar);
+                    avatar.setImageURI("asset:///"+path);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
             row.addView(item);
             if(i%3==2){
@@ -119,9 +130,16 @@
                 row=new TableRow(getBaseContext());
             }
         }
-        // Adds the last row with the leftover one or two items, or an empty row when the count is
-        // a multiple of three.
-        aboutDevelopers.addView(row);
+        // Adds the last row only when it holds the leftover one or two items; when the count is a
+        // multiple of three (or zero) every item is already in the table.
+        if(row.getChildCount()>0)aboutDevelopers.addView(row);
+    }
+
+    /** Returns the entry at index, or null when the array is too short or the entry is empty. */
+    private static String entryAt(String[] array,int index){
+        if(index<0||index>=array.length)return null;
+        final String entry=array[index];
+        return TextUtils.isEmpty(entry)?null:entry;
     }
 
     @Override
